Clicking a row in a menu popup runs its action at once. Code that owns the popup cannot step in first, for example to ask for confirmation before a destructive item runs.

Let the owner optionally be asked about each clicked item before its action runs, and hold that click. A held click can later be carried out as the click would have been, or dropped. Only the latest click can be held, changing who is asked drops it, and an item hidden or disabled by then must not run. Popups that don't use this behave as today.

Today onItemClick does three things in a row: it takes the list's adapter, unwraps it if it is a HeaderViewListAdapter to reach the MenuAdapter, and calls performItemAction on that adapter's menu with the item at the clicked position. Nothing sits between the tap and the action. The only thing a subclass can influence there is showsIcons, which picks the flag, 0 or 4, and has no say in whether the action happens.

That is awkward for any owner of a popup that wants to confirm a delete, check some state first, or wait for an answer. The code that handles the chosen item can ask its own question, but by then performItemAction has already been called, and the popup has probably started closing. The natural point to pause is just before that call, when the clicked item and the row's view are both known and nothing has happened yet.

I put the hook in this class because it is the AdapterView.OnItemClickListener for the popup's list, so one check covers subclasses that keep the inherited click handling. The alternative the code suggests is another overridable method next to showsIcons. That serves only somebody writing a subclass, and the constructor is package-private, so an owner elsewhere cannot extend the class. A settable interceptor can be supplied from outside. I also don't want another abstract method beside setVerticalOffset and its neighbours, since every concrete subclass would then have to implement it.

A plain veto is not enough. If the interceptor could only say no, an owner that asks for confirmation would have to find the menu, the handler and the right flag again to carry out the action after a yes. So a true answer means the click is held, and the popup remembers what it needs to finish it: the MenuAdapter and the MenuItem. performHeldItem finishes the job later and dropHeldItem forgets it. I store the adapter with the item rather than the list position, because the rows may shift while a question is on screen, and a position could then point at a different item.

Both routes must behave alike, so the performItemAction call moves into one private method, runItemAction, used by the direct click and by the released one. It passes the same menu, the same handler and the same flag rule. The flag is worked out when the action runs, so a held click uses whatever showsIcons returns at release time. The two comments that place the flag choice in onItemClick would become misleading, so the explanation moves to the new method and the showsIcons comment names it instead.

Take a list with one header and a tap on position 2, with showsIcons returning true. The present lines read getItem(2) from the outer adapter, which is the second menu item, and call performItemAction with it and flag 0. Under the new lines with no interceptor set, the item is read the same way, the held fields are cleared although they are already null, the condition fails on its first test, and runItemAction makes the same call with flag 0. If showsIcons returns false, both versions pass 4.

Now give that popup an interceptor that returns true for this item. The tap stores the adapter and the item and returns, so performItemAction is not reached. When the owner calls performHeldItem, the fields are read and cleared, the item is found visible and enabled, performItemAction receives the same item with flag 0, and the method returns true. A second call finds nothing held and returns false, so an impatient double tap on a confirmation button cannot run the action twice.

Time passes between the tap and the release, so the item can change in between. If it has been hidden or disabled by then, performHeldItem runs nothing and returns false. I keep that check out of the direct path, which hands the item on without inspecting it today and should continue to. The return value only says whether the action was handed to the menu; whatever performItemAction itself reports is not passed on, just as onItemClick ignores it now.

Only one click can wait at a time. Each new click drops the previous held one before the interceptor is asked, whether the new one ends up held or runs straight away. Otherwise an old delete could still be released after the user has moved on to another row. Setting a different interceptor, or null, drops it too, since the newcomer was never asked about that click. Clearing before asking also means that calling performHeldItem from inside the interceptor finds nothing; an interceptor that wants the action to run at once should return false.

Header and footer rows need some care, because the outer adapter can return null for them when they carry no data. An interceptor should not have to guard against a null item, so it is not consulted for such a row. The null goes on to performItemAction exactly as it does now, and I leave the handling of it to that method.

Compatibility is simple. The constructor, the abstract methods and the signatures of onItemClick and showsIcons stay as they are, and the interceptor starts out null. TextAppearanceFactory takes this type as a parameter, and that keeps compiling because the type only gains members. What still has to be checked is whether any subclass replaces onItemClick without calling the inherited one, because clicks there would bypass the interceptor. The class comment should mention the hold, as it currently describes the click being routed straight to the menu.

Tests should pin the untouched path first: with no interceptor, one performItemAction call with the clicked item and flag 0 or 4 according to showsIcons, with and without a header. Then I would cover a false answer running at once, a true answer running nothing until release, and a single run on release. After that come the cases that end without an action: a drop, a newer click, a new interceptor, and an item hidden or disabled while held. A null item should reach the menu without the interceptor being asked.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a menu shown in a popup list that also handles that list's item clicks.
  * Subclasses supply the menu, anchor view, offsets, gravity, modality, title display and dismiss
- * listener. This class routes a clicked row back to its menu and offers static helpers for sizing
- * the list and checking for icons. Its action-view hooks always return false, getId returns 0 and
- * initForMenu does nothing.
+ * listener. This class routes a clicked row back to its menu, unless an optional interceptor holds
+ * the click for later, and offers static helpers for sizing the list and checking for icons. Its
+ * action-view hooks always return false, getId returns 0 and initForMenu does nothing.
  */
 package o;
 
@@ -19,6 +19,21 @@
 
 public abstract class MenuItemClickListener implements MenuHandler, ShowableMenu, AdapterView.OnItemClickListener {
     Rect anchorRect;
+    private ItemClickInterceptor itemClickInterceptor;
+    // Both are set while a click is held and both are null otherwise.
+    private MenuAdapter heldAdapter;
+    private MenuItem heldItem;
+
+    /**
+     * Asked about each clicked item before its action runs.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * Returns true to hold the click, so that nothing runs until performHeldItem is called, or
+         * false to let the action run at once. The view is the clicked row.
+         */
+        boolean holdItemClick(MenuItem menuItem, View view);
+    }
 
     MenuItemClickListener() {
     }
@@ -39,6 +54,15 @@
 
     public abstract void setVerticalOffset(int i);
 
+    /**
+     * Sets the interceptor asked before a clicked item's action runs, or null for none. A click
+     * that is still held is dropped.
+     */
+    public void setItemClickInterceptor(ItemClickInterceptor itemClickInterceptor) {
+        this.itemClickInterceptor = itemClickInterceptor;
+        dropHeldItem();
+    }
+
     @Override
     public int getId() {
         return 0;
@@ -54,15 +78,46 @@
         return false;
     }
 
+    /**
+     * Runs the action of the held click as the click itself would have. Returns false and runs
+     * nothing if no click is held or if its item is hidden or disabled by now. The held click is
+     * used up either way.
+     */
+    public boolean performHeldItem() {
+        MenuAdapter menuAdapter = heldAdapter;
+        MenuItem menuItem = heldItem;
+        dropHeldItem();
+        if (menuItem == null || !menuItem.isVisible() || !menuItem.isEnabled()) {
+            return false;
+        }
+        runItemAction(menuAdapter, menuItem);
+        return true;
+    }
+
+    /**
+     * Forgets the held click, if any, without running its action.
+     */
+    public void dropHeldItem() {
+        heldAdapter = null;
+        heldItem = null;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // A list with headers or footers wraps its adapter in a HeaderViewListAdapter, so the
         // MenuAdapter is unwrapped to reach its menu, while the item is still read from the outer
-        // adapter so that position i lines up. The flag passed is 0 when icons are shown and 4
-        // otherwise.
+        // adapter so that position i lines up.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
         MenuAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapter) listAdapter;
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), this, showsIcons() ? 0 : 4);
+        MenuItem menuItem = (MenuItem) listAdapter.getItem(i);
+        // Only the latest click can be held. A row without an item is never offered for holding.
+        dropHeldItem();
+        if (itemClickInterceptor != null && menuItem != null && itemClickInterceptor.holdItemClick(menuItem, view)) {
+            heldAdapter = menuAdapter;
+            heldItem = menuItem;
+            return;
+        }
+        runItemAction(menuAdapter, menuItem);
     }
 
     @Override
@@ -70,7 +125,14 @@
     }
 
     /**
-     * Subclasses may override this; onItemClick reads it to choose the flag for performItemAction.
+     * Runs an item's action on its menu. The flag passed is 0 when icons are shown and 4 otherwise.
+     */
+    private void runItemAction(MenuAdapter menuAdapter, MenuItem menuItem) {
+        menuAdapter.menu.performItemAction(menuItem, this, showsIcons() ? 0 : 4);
+    }
+
+    /**
+     * Subclasses may override this; runItemAction reads it to choose the flag for performItemAction.
      */
     protected boolean showsIcons() {
         return true;
